updateConsumer hands back the server's copy of the consumer with only the password restored. If the response carries no user name, the returned consumer has none, even though the caller sent one. createConsumer already falls back to the sent user name. A sync that updates the consumer can therefore lose the user name. Both calls should restore credentials the same way.

createConsumer and updateConsumer both unwrap a ConsumerResourceWrapper from the gateway and take its consumer as the result. Both then patch that object with data from the consumer that was sent. The two patch it differently. createConsumer checks whether getUserName() is null and, if so, copies in the caller's user name; then it always overwrites the password. updateConsumer only overwrites the password, and its comment says plainly that no user name is filled back in. The code restores the sent password whatever the server's copy holds, and already treats that copy as one that may omit the user name. So nothing justifies the asymmetry. On update, a consumer that had a user name can come back without one.

This matters because the sync path uses the return value of updateConsumer as the new consumer, probably to replace the stored one. A consumer with a null user name but a valid password would then be persisted. Later logins or requests that build on the stored consumer would lack the name.

Copying the null check into updateConsumer would fix it, but the same rule would then live in two places and could drift apart again. I would rather move the rule into one private static method that takes the server's consumer and the sent one. It keeps a server-provided user name, falls back to the sent one when the server's is null, always restores the sent password, and returns the server's object. createConsumer and updateConsumer both return its result. The explanatory comments move onto that method. The updateConsumer comment that says no user name is filled back in would become false, so it has to be trimmed to the part about the user key. The javadoc on updateConsumer also has to mention the user-name fallback. Putting the helper at the end of the class keeps the two public methods compact and close together.

Nothing else changes for callers. createConsumer behaves exactly as before: same check, same order, same object returned. The request side of both calls is untouched: the paths, the method codes 2 and 3, the RequestParams and the trailing userKey argument. A server user name that is present, even an empty string, is still kept, because only null triggers the fallback. A test should pin down updateConsumer in both cases: a response with a null user name, and a response with a different non-null user name. It should also check that createConsumer's results stay the same.

For example, suppose the sent consumer has user name "user-1" and password "secret", and the server's copy comes back with user name null. Today updateConsumer returns user name null and password "secret"; afterwards it returns "user-1" and "secret". If the server instead returns user name "user-2", both today and afterwards the result keeps "user-2", with password "secret".

@@ -52,30 +52,19 @@
         // the consumer is passed both as the first RequestParams argument and as the request body,
         // and the body is cast to ConsumerResourceWrapper to match the holder.
         ConsumerResourceWrapper consumerResourceWrapper = (ConsumerResourceWrapper) this.gateway.executeRequest(AuthorityHelpersKt.app(branovanSdkConfiguration, new StringBuilder(), "core/consumer"), 2, new RequestParams(consumerResource, branovanSdkConfiguration.getChannelKey(), consumerResource, branovanSdkConfiguration.getWhitelabelVersion(), this.tokenProvider.getLocation(), 5), new MultiTypeHolder(ConsumerResourceWrapper.class), new Object[0]).body;
-        ConsumerResource consumer = consumerResourceWrapper.getConsumer();
-        // A user name from the server is kept; only when the response has none is the caller's
-        // name copied in.
-        if (consumer.getUserName() == null) {
-            consumer.setUserName(consumerResource.getUserName());
-        }
-        // The password is always overwritten with the one that was sent, whatever the response
-        // held.
-        consumer.setPassword(consumerResource.getPassword());
-        return consumer;
+        return keepSentCredentials(consumerResourceWrapper.getConsumer(), consumerResource);
     }
 
     /**
      * Sends the consumer's profile (with its device) to the server and returns the server's copy,
-     * which keeps the password sent, as createConsumer does.
+     * which falls back to the user name sent and keeps the password sent, as createConsumer does.
      */
     public final ConsumerResource updateConsumer(ConsumerResource consumerResource) {
         BranovanSdkConfiguration branovanSdkConfiguration = this.config;
         // The user key goes in as the trailing argument to executeRequest, next to the {userKey}
-        // template in the path; unlike createConsumer, no user name is filled back in.
+        // template in the path.
         ConsumerResourceWrapper consumerResourceWrapper = (ConsumerResourceWrapper) this.gateway.executeRequest(AuthorityHelpersKt.app(branovanSdkConfiguration, new StringBuilder(), "core/consumer/{userKey}"), 3, new RequestParams(consumerResource, branovanSdkConfiguration.getChannelKey(), consumerResource, branovanSdkConfiguration.getWhitelabelVersion(), this.tokenProvider.getLocation(), 5), new MultiTypeHolder(ConsumerResourceWrapper.class), consumerResource.getUserKey()).body;
-        ConsumerResource consumer = consumerResourceWrapper.getConsumer();
-        consumer.setPassword(consumerResource.getPassword());
-        return consumer;
+        return keepSentCredentials(consumerResourceWrapper.getConsumer(), consumerResource);
     }
 
     public final SearchResultResource search(ConsumerResource consumerResource, SearchResource searchResource) {
@@ -98,4 +87,17 @@
         }
         return bool;
     }
+
+    /**
+     * Restores the credentials of the consumer that was sent onto the server's copy. A user name
+     * from the server is kept; only when the response has none is the caller's name copied in.
+     * The password is always overwritten with the one that was sent, whatever the response held.
+     */
+    private static ConsumerResource keepSentCredentials(ConsumerResource consumer, ConsumerResource sent) {
+        if (consumer.getUserName() == null) {
+            consumer.setUserName(sent.getUserName());
+        }
+        consumer.setPassword(sent.getPassword());
+        return consumer;
+    }
 }
